The loading overlay can only fill its bar one step at a time. When work ends before every step is counted, callers must close it with a half-full bar or send the missing steps themselves. Let them finish early, with the bar filling before the usual fade.

Today incrementProgress is the call that moves the bar: it adds one to curProgress and animates the "progress" property. The fade-out is chained only to the final step, the one matching the count given to showLoading. That suits work whose steps all get reported, but not work that ends early, say because some parts turn out to be unnecessary. Calling fadeOutAndHide directly skips the filling, so the overlay disappears with the bar wherever it stood.

I want a call that jumps to the last step and then takes the same path as an ordinary final step. Looping over incrementProgress from outside would make every caller track how many steps remain, and would start an animation per missing step. Giving incrementProgress a step argument has the same bookkeeping problem. Since the view already holds curProgress and mProgressMaxValue, it can work out the target itself. I therefore move the animation into a private function that both entry points share, and incrementProgress keeps its signature and behaviour; RankFragment calls it without arguments and needs no change.

Take a count of 5, which is a maximum of 500 at 100 bar units per step. After two increments curProgress is 2, and today only three more calls bring the fade. With the new call, curProgress goes from 2 straight to 5, so one animation fills the bar and the fade follows. If curProgress is already 5, the call returns early, because a second run would restart the fade. A count of 0 has curProgress 0 and maximum 0; the curProgress > 0 condition lets that case through, so the overlay still closes instead of staying up.

A step reported after early completion would still count past the end, as an extra increment does now, so the comment asks callers to finish only when no more steps are coming. A test should pin down the jump from 2 to 5 ending in GONE, a repeated call during the last step having no effect, the zero count closing, and plain increments still fading on the fifth call.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading overlay. Each call to incrementProgress moves the progress bar one
  * step, and the view fades itself out once it reaches the step count given to showLoading.
+ * completeProgress jumps straight to that last step when the work ends early.
  * showLoading and showWithoutBackground make it visible and reset alpha and progress. On the final
  * step, incrementProgress chains into fadeOutAndHide, whose end action resets progress and sets
  * GONE. Every visibility change also goes through setVisibility, which starts or stops the
@@ -100,6 +101,24 @@
 
     fun incrementProgress() {
         curProgress++
+        animateToCurrentStep()
+    }
+
+    /**
+     * Fills the bar to the last step and then fades the view out as usual, for work that ends
+     * before every step was counted. Call it only when no more steps will be reported.
+     */
+    fun completeProgress() {
+        // The last step is already under way; a second run would restart the fade. A count of 0
+        // has no step to wait for, so it still goes through.
+        if(curProgress > 0 && curProgress*100>=mProgressMaxValue){
+            return
+        }
+        curProgress = mProgressMaxValue / 100
+        animateToCurrentStep()
+    }
+
+    private fun animateToCurrentStep() {
         val anim = ObjectAnimator.ofInt(
             findViewById<ProgressBar>(ViewIds.progressBar),
             "progress",
